When a wristband packet cannot be turned into data, the data handler simply returns null. The app cannot tell whether the device sent a command code we do not know, a known command that this handler does not parse, or a payload that its parser gave no result for. That makes supporting new firmware guesswork. Let an interested party ask to be told about each such packet, with which of the three situations applied, the command code, the command if known, and the raw bytes. Anyone who does not ask must see exactly today's behaviour.

onHandReceiveData has three ways of producing nothing, and all of them look the same from outside. If the container has no enum for the code, it returns null at once. If the enum exists but the switch has no case for it, the default branch breaks and data stays null. If a parser such as codeDeviceInfo runs and itself gives null, the final check skips the tagging and null goes out again. The handler knows which of these happened at the moment it happens, and then drops the information.

These situations call for different reactions. An unknown code means the command is not registered; a command without a case means the registration exists but the parsing was never wired up here; a null from a parser points at the payload or at the parser. The log line with the resolved enum helps someone reading logs, but it gives the app nothing to act on, and it does not separate the second situation from the third.

I want to keep the return type and the null contract, because BtDataHandManager already calls this method and takes a WristbandData from it. Throwing, or returning a special WristbandData, would change what that caller gets. A "last reason" getter would be smaller, but it is state that the next packet overwrites, so a reader could easily pair the wrong reason with a packet. An optional listener, called in the middle of handling the packet, carries everything together and costs nothing when nobody sets it. So I add setUnhandledPacketListener, a nested UnhandledPacketListener with a single method, and an UnhandledReason enum with UNKNOWN_CODE, NO_PARSER and PARSER_NO_RESULT.

The default branch needs the most care. Today it breaks and falls through to the tagging check with data null. If I only notified there and kept the break, the same packet would reach the new else at the end and be reported a second time as PARSER_NO_RESULT. Returning null directly from default avoids that, and the result is the same, since nothing but the tagging check stands between the switch and the return. After that, a null data at the end can only mean that a case ran and its parser gave null.

Take a packet whose byte 2 yields a codeIndex that the container does not know. At present the caller gets null and that is all. With the listener set, it receives UNKNOWN_CODE, that codeIndex, a null commandEnum and the array, and the caller still gets null. Now take a CONNECT_STATUS packet for which codeConnectStatus returns null: at present, null again; afterwards the listener receives PARSER_NO_RESULT with CONNECT_STATUS, and the caller still gets null. When codeConnectStatus returns an object, it is tagged as before and the listener stays silent.

Some edges I leave alone on purpose. An array of fewer than three bytes still fails on value[2] before any of this, so it is not reported. An exception thrown by a parser also still propagates and is not turned into a reason. The listener receives the same array the handler was given, not a copy, so its comment says to treat it as read-only. It runs on the calling thread, and an exception from it would reach the caller. Packets probably arrive on a Bluetooth callback thread while the listener may be set from elsewhere, so the field is volatile and the helper reads it once into a local before testing and calling it.

BtDataHandManager creates the handler itself and keeps it in a private field, so an app using the manager will need a way through it to register a listener; that is a separate step. The manager also calls onHandReceiveData from two places, and it still has to be checked whether one packet can pass through both, because it would then be reported twice.

Tests should cover one packet per reason and assert exactly one notification each, with the right code, enum and array, and a null return. The enum without a case matters most, since that is where a double report would show up. Another should check that a successfully parsed packet notifies nobody, and a last one that with no listener set, or after setting it back to null, all three situations simply return null.

@@ -23,6 +23,41 @@
  */
 public class WristbandDataHandImpl extends BaseDataHandService<WristbandData> {
 
+    /**
+     * Why a received packet produced no WristbandData.
+     */
+    public enum UnhandledReason {
+        UNKNOWN_CODE, //no command enum is registered for the code
+        NO_PARSER, //the command is registered, but has no case here
+        PARSER_NO_RESULT //the parser of the command returned null
+    }
+
+    /**
+     * Told about every packet that ends in a null result. Called on the thread that hands in the
+     * packet, before onHandReceiveData returns.
+     */
+    public interface UnhandledPacketListener {
+        /**
+         * commandEnum is null for UNKNOWN_CODE. The value is the received array itself, not a
+         * copy, and must not be modified.
+         */
+        void onUnhandledPacket(UnhandledReason reason, int codeIndex, WristbandCommandEnum commandEnum, byte[] value);
+    }
+
+    private volatile UnhandledPacketListener unhandledPacketListener;
+
+    /**
+     * Sets the single listener for packets without a result; null removes it.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        this.unhandledPacketListener = listener;
+    }
+
+    private void notifyUnhandled(UnhandledReason reason, int codeIndex, WristbandCommandEnum commandEnum, byte[] value) {
+        UnhandledPacketListener listener = unhandledPacketListener;
+        if(listener != null) listener.onUnhandledPacket(reason, codeIndex, commandEnum, value);
+    }
+
 
     /**
      * The service/characteristic UUID is ignored, so packets from every characteristic are parsed
@@ -46,15 +81,18 @@
         int codeIndex = BtUtil.byte2IntLR(value[2]);
         WristbandCommandEnum commandEnum = WristbandCommandContainer.getInstance().get(codeIndex); //找到命令枚举
         BtLogManager.logBle("解析的指令枚举:" + commandEnum);
-        // A code with no registered enum returns null straight away, before any logging of data or
+        // A code with no registered enum is reported and returns null, before any parsing or
         // tagging.
         if(commandEnum == null){
+            notifyUnhandled(UnhandledReason.UNKNOWN_CODE, codeIndex, null, value);
             return null;
         }
         switch (commandEnum) {
-            // Any enum without its own case leaves data null, so the method returns null for it.
+            // Any enum without its own case returns null here, so that it is not reported again
+            // below as a parser without a result.
             default:
-                break;
+                notifyUnhandled(UnhandledReason.NO_PARSER, codeIndex, commandEnum, value);
+                return null;
             case DEVICE_BASE_INFO: //设备基本信息
                 data = codeDeviceInfo(value);
                 break;
@@ -178,8 +216,9 @@
                 break;
         }
         // Only a non-null result is tagged, so a parser that returns null passes through as null
-        // without error.
+        // without error and is only reported to the listener.
         if(data != null) data.setWristbandCommandEnum(commandEnum); //进行挂载
+        else notifyUnhandled(UnhandledReason.PARSER_NO_RESULT, codeIndex, commandEnum, value);
 
         return data;
     }
